A sender that knows both follow directions only as yes/no answers cannot hand them to the follow event. The boolean way of creating it never yields the mutual status 2, so the sender must work out the number itself. Let the event be created from both answers, and offer the same mapping on its own for code that needs only the status. Existing ways of creating events must behave as before.

The event can be created in two ways today, and neither suits a caller holding two booleans. The deprecated constructor takes a single isFollow flag and sets followStatus to 1 or 0, and its own comment admits that it never produces 2. The other takes the finished int, so the rule that turns two follow directions into 0, 1 or 2 has to live in the caller. That rule is small but easy to get wrong, and a wrong number means a mutual follow is announced as a plain one.

I want the rule in this class, next to the static helper that already answers whether a status counts as following. A static toFollowStatus takes the source's direction and the target's direction and returns the status, and a new four-argument constructor uses it. Widening the deprecated constructor is not an option: its single flag carries no information about the other side, and changing what it yields would surprise whoever still calls it. Making the mapping public rather than private lets code that only needs a status, for instance to choose a label, reach the same answer without building an event. Because the new constructor has four parameters, it cannot be confused with either three-argument form in overload resolution.

The awkward combination is the one where the target follows the source but not the reverse. The status describes the source's side, and 0 is documented as not followed, so that case has to be 0 just like no follow at all. The three values cannot express the difference, and inventing a fourth would disturb anything that interprets the number. I state this in the helper's Javadoc so nobody expects the second flag to matter when the first is false.

Take a source who follows a target who follows back. With the single-flag constructor, true gives followStatus 1, and there is no argument for the second fact. With the new constructor, true and true give 2, while true and false give 1, matching the old result. False and true give 0. The constructor also stores the isFollow argument in the old flag, as the deprecated one does, so the flag is true exactly when the status is above zero. The deprecated constructor keeps its behaviour; only its comment needs rewording, since "the boolean constructor" stops being a unique description.

A test should pin all four combinations of toFollowStatus, with particular attention to false and true, and check that an event built from two flags reports the same status as the helper. It should also confirm that the uids land in the right order, target first and then source, since both are plain strings and a swap would compile. One thing still to be checked is whether these events are ever serialized across app versions, because new public members can alter a computed serial version; for an event like this it is probably irrelevant.

@@ -25,8 +25,24 @@
         this.isFollow = isFollow;
         this.targetUid = targetUid;
         this.srcUid = srcUid;
-        // The boolean constructor can only produce status 0 or 1, never 2.
+        // The single-flag constructor can only produce status 0 or 1, never 2. The constructor
+        // that takes both directions can produce all three.
         this.followStatus = isFollow ? 1 : 0;
+    }
+
+    /**
+     * Builds the event from both follow directions, see {@link #toFollowStatus(boolean, boolean)}.
+     *
+     * @param isFollow     关注发起方是否已关注对方
+     * @param isFollowedBy 对方是否已关注关注发起方
+     * @param targetUid    关注对象的uid，即被关注对象的uid
+     * @param srcUid       关注发起方的uid
+     */
+    public TFollowOrNotEvent(boolean isFollow, boolean isFollowedBy, String targetUid, String srcUid) {
+        this.isFollow = isFollow;
+        this.targetUid = targetUid;
+        this.srcUid = srcUid;
+        this.followStatus = toFollowStatus(isFollow, isFollowedBy);
     }
 
     /**
@@ -55,6 +71,20 @@
      */
     public static boolean isFollow(int status) {
         return status > 0;
+    }
+
+    /**
+     * Maps the two follow directions to a status as seen from the source user. When only the
+     * target follows, the status is still 0, because the source does not follow.
+     *
+     * @param isFollow     关注发起方是否已关注对方
+     * @param isFollowedBy 对方是否已关注关注发起方
+     */
+    public static int toFollowStatus(boolean isFollow, boolean isFollowedBy) {
+        if (!isFollow) {
+            return 0;
+        }
+        return isFollowedBy ? 2 : 1;
     }
 
     public int getFollowStatus() {
